The representative news list goes wrong when two loads overlap. Nothing stops a reload from going out while another request is still running. This happens when a refresh event arrives during the first load or during a load-more, or when the user pulls down before the first page has come back. The answers then get mixed up: page 1 can appear twice, or a later page can replace the list and page 1 gets appended after it. The list should show exactly what the most recent refresh asked for, in order, however pulls, load-mores and refresh events interleave.

Today the fragment keeps one `isRefresh` flag and one `page` counter. Every trigger writes `isRefresh` just before calling `getNewsList`: pull-to-refresh, load-more, retry and the EventBus `RefreshEvent`. `getNewsList` builds the map from them, sending `isRefresh ? 1 : page`, and hands it to the presenter. When an answer arrives, `showResult` passes the rows to `handlerFillData`. That method reads `isRefresh` again to decide between clearing and appending, then bumps `page`. So the decision about how to apply an answer is made from whatever the flag holds when the answer lands, not from what it held when the request went out.

This goes wrong whenever two requests are in flight together, and nothing in `getNewsList` prevents that. The most likely case is a `RefreshEvent` posted while the first load is still out. The first load went with `isRefresh` false and page 1. The event sets `isRefresh` true and sends a second page 1 request. Whichever answer comes first sees `isRefresh` true, so it clears the list, adds 15 rows and sets `page` to 1, then 2. The flag is then false, so the second answer appends its 15 rows. The result is 30 rows with page 1 shown twice, and `page` ends at 3, so the next load-more skips page 2 entirely.

The load-more case is worse. Suppose `page` is 3 and a load-more for page 3 is out when the event arrives. If the page 3 answer lands first, it sees `isRefresh` true and replaces the list with page 3's rows, and `page` becomes 2. The page 1 answer then appends after it. The list starts in the middle and is out of order.

The presenter callbacks `showResult`, `onError` and `onFailure` carry no request identity, only the model or a message. So I cannot tag requests and match answers to them. The one safe approach is to keep at most one request out at a time. Then the answer that arrives is necessarily the answer to the one request I remember. I will add `mLoading`, plus `mLoadingRefresh` and `mLoadingPage`, which fix the kind and page of the outstanding request at the moment it is sent. `handlerFillData` will read those instead of `isRefresh`.

When a request is already out and another is asked for, there are two cases. A refresh must not be lost: the event probably means the server has new data, and a pull has a spinner the user is waiting on. So a refresh sets `mRefreshPending` and goes out as soon as the current answer has been handled. A load-more or retry that arrives while something is out is simply dropped, and its load-more spinner is finished. The answer already in flight moves the list on by itself, and the user can pull up again. I considered queuing load-mores too, but a queued load-more would carry a page number that the pending refresh is about to reset, so dropping is simpler and correct.

When the waiting refresh goes out, the outstanding answer may be a load-more or the first load. Applying it first would only flash rows that the refresh is about to replace. Worse, applying it would advance `page` and touch the state view for nothing. So each callback first calls a small `takeAnswer` helper. It clears `mLoading` and returns false when a refresh is waiting and the answered request was not a refresh. In that case it stops only the load-more spinner and leaves the refresh spinner running. If the answered request was itself a refresh, it is applied normally and the waiting refresh still goes out afterwards, because an event that arrived during the first refresh may describe newer data. A second helper, `sendPendingRefresh`, runs at the end of every callback. It runs after the answer is applied, so `mLoadingRefresh` and `mLoadingPage` are still the answered request's values while `handlerFillData` uses them. It then sets `isRefresh` true and calls `getNewsList`.

With the request's own page known, `handlerFillData` sets `page = mLoadingPage + 1` instead of resetting to 1 on a refresh and then incrementing. For an applied load-more, `mLoadingPage` equals `page`, so this is the same increment as before. For a refresh it is 1 + 1 = 2, as before. It stays right even if `page` had moved in the meantime. It still clears `isRefresh` after a refresh answer, as its field comment promises, and the pending path sets it again before sending. An empty answer still advances `page`, as the existing comment says.

Rerunning the examples under the new lines: during the first load, the event only sets `mRefreshPending`. The first-load answer is not a refresh, so it is dropped without touching the list. The refresh goes out, its 15 rows replace the empty list, and `page` is 2. In the load-more case, the page 3 answer is dropped and `page` stays 3. The refresh sends page 1, the list becomes page 1's 15 rows, and `page` becomes 2.

There is one knock-on in the offline branch of `getNewsList`. It shows the retry view only when `page == 1 && !isRefresh`. A refresh that waited behind the first load can now go out while the loading view is still up. If the network is gone by then, that condition would leave the loading view showing forever. `page == 1` already means no answer has been applied, so there are no rows to protect. I will drop the `!isRefresh` part, and the comment's promise about existing rows stays true. The one visible difference is that a pull on the empty view with no network now shows the retry view, which fits the situation.

The error paths follow the same pattern. `onError` and `onFailure` keep their bodies inside the `takeAnswer` check, so `finishLoad`, the toast and the `page == 1` retry view behave as today for any answer that is applied. A failed load-more that is dropped because a refresh is waiting shows no toast. That seems right, since the refresh is about to replace everything and its own failure would produce a toast. A failed refresh still shows the retry view when nothing has loaded yet, and the pending refresh then goes out behind it.

`onDestroyView` already unregisters from EventBus. I will also clear `mLoading` and `mRefreshPending` there. When a new view is built, `initView` sends a first load without setting `isRefresh`. If `mLoading` were still true from a request that died with the old view, that load would not be sent and the loading view would never go away. Clearing `mRefreshPending` also keeps a stale refresh from being sent into a view that no longer exists. Whether the presenter still delivers an answer for a request from a destroyed view has to be checked. If it does, that answer would now be taken as the new view's, which is no worse than today's behaviour.

The public `getNewsList()` keeps its signature and its meaning: it sends a request of the kind `isRefresh` names. Any other caller keeps working, except that it now respects the single-request rule. `newInstance` is untouched, which is all that `ZixunFragment` relies on. The comments on the class header, the fields, `page`, the listeners, the event handler and `handlerFillData` all need to say that `isRefresh` only names the next request and that overlapping requests wait or are dropped.

A test should pin down three things. First, a `RefreshEvent` during the first load yields exactly one copy of page 1 and `page` 2. Second, a refresh during a load-more never appends that load-more's rows and leaves the list equal to page 1. Third, a load-more requested while a refresh is out sends nothing. It should also check that a pending refresh going out offline, with nothing loaded, ends on the retry view, and that after `onDestroyView` the next `initView` really sends its first load.

@@ -4,8 +4,9 @@
  * listeners, then shows the loading state and calls getNewsList, which builds the query map and
  * hands it to the presenter. The presenter answers through showResult, onError or onFailure.
  * showResult passes rows to handlerFillData, which appends to or replaces mResultList and advances
- * page. The isRefresh flag and the page counter are shared by all these paths, and a RefreshEvent
- * posted on EventBus starts the same reload as pull-to-refresh.
+ * page. Only one request is out at a time: its kind and page are kept until it is answered, a
+ * refresh asked for meanwhile waits for that answer, and a load-more or retry is dropped. A
+ * RefreshEvent posted on EventBus starts the same reload as pull-to-refresh.
  */
 package cn.quataren.npc.ui.fragment.zixun;
 
@@ -61,15 +62,31 @@
     FrameLayout mFlContent;
 
     /**
-     * True while the pending request should replace the list rather than extend it;
-     * handlerFillData clears it once a response is applied.
+     * True when the next request sent by getNewsList should replace the list rather than extend
+     * it; handlerFillData clears it once a refresh answer is applied.
      */
     private boolean isRefresh;
+    /**
+     * True while a request is out. Only one request is sent at a time, because the presenter's
+     * answers carry nothing that tells which request they belong to.
+     */
+    private boolean mLoading;
+    /**
+     * Kind and page of the request that is out, fixed when it is sent, so that pulls or events
+     * arriving in the meantime cannot change how its answer is applied.
+     */
+    private boolean mLoadingRefresh;
+    private int mLoadingPage;
+    /**
+     * Set when a refresh is asked for while another request is out; it is sent once that request
+     * has been answered.
+     */
+    private boolean mRefreshPending;
     private List<NewsModel.ContentBean> mResultList = new ArrayList<>();
     private NewsZxListAdapter mAdapter;
     /**
-     * Next page to request on load-more; starts at 1 and is bumped by handlerFillData after every
-     * applied response.
+     * Next page to request on load-more; starts at 1 and is set by handlerFillData to the page
+     * after the one just applied.
      */
     private int page = 1;
 
@@ -134,6 +151,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh asks for page 1 without touching page; page is reset only when the
                 // response arrives, so a refresh that fails leaves the paging position as it was.
+                // If another request is out, the refresh waits for its answer.
                 isRefresh = true;
                 getNewsList();
             }
@@ -141,6 +159,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Dropped by getNewsList while another request is out.
                 isRefresh = false;
                 getNewsList();
             }
@@ -166,18 +185,34 @@
     }
 
     public void getNewsList() {
+        if (mLoading) {
+            // The answer in flight could not be told apart from a second one, so nothing else is
+            // sent now. A refresh waits and goes out once the answer arrives; a load-more or retry
+            // is dropped, since the answer in flight moves the list on by itself.
+            if (isRefresh) {
+                mRefreshPending = true;
+            } else if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             finishLoad();
-            // Offline, the retry view appears only before any page has loaded and outside a
-            // refresh, so existing rows stay visible when a pull-to-refresh finds no network.
-            if (page == 1 && !isRefresh) {
+            // Offline, the retry view appears only while no page has been applied, so existing
+            // rows stay visible when a pull-to-refresh finds no network. A refresh counts too,
+            // because a refresh that waited behind the first load may go out while the loading
+            // view is still up.
+            if (page == 1) {
                 mStateView.showRetry();
             }
         } else {
             Map<String, Object> map = new HashMap<>();
             // A refresh always sends page 1; otherwise the stored page is sent, for example 3
-            // after two pages have been applied.
-            map.put("page", isRefresh ? 1 : page);
+            // after two pages have been applied. Both are kept until the answer arrives.
+            mLoading = true;
+            mLoadingRefresh = isRefresh;
+            mLoadingPage = isRefresh ? 1 : page;
+            map.put("page", mLoadingPage);
             map.put("size", 15);
             map.put("status", 100);
             map.put("type", 4);
@@ -188,46 +223,55 @@
 
     @Override
     public void showResult(NewsModel newsModel) {
-        finishLoad();
-        mStateView.showContent();
-        List<NewsModel.ContentBean> newsList = newsModel.getContent();
-        // A null content list shows the empty view only on the first page; on later pages the rows
-        // already shown stay.
-        if (newsList != null) {
-            handlerFillData(newsList);
-        } else {
+        if (takeAnswer()) {
+            finishLoad();
+            mStateView.showContent();
+            List<NewsModel.ContentBean> newsList = newsModel.getContent();
+            // A null content list shows the empty view only on the first page; on later pages the
+            // rows already shown stay.
+            if (newsList != null) {
+                handlerFillData(newsList);
+            } else {
+                if (page == 1) {
+                    mStateView.showEmpty();
+                }
+            }
+        }
+        sendPendingRefresh();
+    }
+
+    @Override
+    public void onError(String error) {
+        if (takeAnswer()) {
+            finishLoad();
+            // Errors on later pages keep the loaded rows and only stop the spinners; onFailure
+            // below does the same and also shows the message as a toast.
             if (page == 1) {
-                mStateView.showEmpty();
-            }
-        }
-    }
-
-    @Override
-    public void onError(String error) {
-        finishLoad();
-        // Errors on later pages keep the loaded rows and only stop the spinners; onFailure below
-        // does the same and also shows the message as a toast.
-        if (page == 1) {
-            mStateView.showRetry();
-        }
-
+                mStateView.showRetry();
+            }
+        }
+        sendPendingRefresh();
     }
 
     @Override
     public void onFailure(String failure) {
-        finishLoad();
-        showToastMsg(failure);
-        if (page == 1) {
-            mStateView.showRetry();
-        }
+        // A dropped answer shows no toast; the waiting refresh reports its own failure.
+        if (takeAnswer()) {
+            finishLoad();
+            showToastMsg(failure);
+            if (page == 1) {
+                mStateView.showRetry();
+            }
+        }
+        sendPendingRefresh();
     }
 
     private void handlerFillData(List<NewsModel.ContentBean> result) {
-        // Example: a refresh after page has reached 3 clears the list and sets page to 1, and the
-        // increment below leaves it at 2, ready for the next load-more.
-        if (isRefresh) {
+        // Example: a refresh after page has reached 3 clears the list, and page becomes 2, ready
+        // for the next load-more. The kind and page come from the request that was answered,
+        // not from isRefresh, which a later pull or event may already have changed.
+        if (mLoadingRefresh) {
             mResultList.clear();
-            page = 1;
             isRefresh = false;
         }
         mResultList.addAll(result);
@@ -237,7 +281,7 @@
         }
         // page advances even when the response is empty, so a later load-more asks for the
         // following page.
-        page++;
+        page = mLoadingPage + 1;
     }
 
     private void finishLoad() {
@@ -250,6 +294,35 @@
         }
     }
 
+    /**
+     * Called first by every presenter callback. Marks the request as answered and says whether
+     * its answer should be applied. A load-more or retry answer is dropped when a refresh is
+     * waiting, because that refresh replaces the list anyway; the load-more spinner is stopped
+     * and the refresh spinner keeps going.
+     */
+    private boolean takeAnswer() {
+        mLoading = false;
+        if (mRefreshPending && !mLoadingRefresh) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the refresh that waited for the answer just handled, if any. Called last by every
+     * presenter callback, after the answer has been applied.
+     */
+    private void sendPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            isRefresh = true;
+            getNewsList();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,11 +335,16 @@
         // Pairs with the registration in onCreate or initView, so events stop arriving while the
         // fragment has no view.
         EventBus.getDefault().unregister(this);
+        // A request still out when the view goes is forgotten, so that the first load of a new
+        // view is sent rather than dropped as overlapping, and no waiting refresh is sent later.
+        mLoading = false;
+        mRefreshPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        // Reloads as a pull-to-refresh would, so the page 1 result replaces the list.
+        // Reloads as a pull-to-refresh would, so the page 1 result replaces the list; if another
+        // request is out, the reload waits for its answer.
         isRefresh = true;
         getNewsList();
     }
